The top-seller grid assumes every rank comes with a medal and a rank-background drawable. A rank that carries none, which probably shows up as a resource id of 0, makes the cell crash while it binds. Cells for such ranks should show no crown and no rank background. A recycled cell should never keep a crown left over from an earlier rank.

In the inner ViewHolder, bind passes item.getMedalRes() and item.getBackgroundRes() straight to Resources.getDrawable and sets the results as backgrounds on mCrownIv and mRankTv. Nothing checks those ids first. In a ranked list, only the podium places usually get a medal. The rank items lower down probably return 0 as "no drawable". getDrawable(0) does not return null. It throws Resources.NotFoundException, so binding the first cell without a medal takes down the whole home page.

Take an item at position 4 with medalRes 0 and a valid background id. Today bind loads the thumbnail, sets the price, and then throws on the crown line, so the position text is never set. With the new lines, the crown's background is cleared and the view is made invisible. The rank background is applied normally and the position text is set. Now take an item at position 1 bound into a recycled cell that last showed position 4. The crown is made visible again and gets the gold medal. Without that explicit visibility reset, the crown would stay hidden forever once a cell had shown a rank without a medal.

I use View.INVISIBLE rather than GONE for the missing crown. The grid has three columns and the cells should keep the same height and image position, so the crown's slot stays reserved. I considered leaving the old background in place when the id is 0, the way a null item is treated. That would show a stale medal from whatever rank the recycled cell held before, which is exactly the mismatch a ranked grid must avoid. So the background is explicitly set to null instead.

The same rule applies to the rank background. Both calls go through a small private helper that either resolves the id or clears the background. This keeps the two drawables consistent without repeating the check. The null-item early return stays as it is; this change is only about items that exist but lack a drawable. The click path reads getData() and is unaffected. The class header comment says every cell shows a medal and the method's javadoc does not mention a missing drawable, so I update them to describe the "no drawable" case. Nothing public changes: bind keeps its signature, and TopSellerViewHolder's constructor, which HomePageAdapter calls, is untouched.

A test should bind items with medalRes and backgroundRes of 0 and assert that no exception is thrown. It should check that the crown is INVISIBLE with a null background, and that the rank text still shows the position. A second test should bind a medal item into the same holder afterwards and assert that the crown is VISIBLE with a non-null background again.

@@ -2,7 +2,8 @@
  * Shows a ranked product list as a three-column grid nested inside one outer row. The outer holder
  * owns an inner adapter. bindItems hides the row for an empty list; otherwise it hands the ranks
  * to the adapter only when they differ from what the adapter already shows. Each inner cell binds
- * an image, price, medal and rank, and opens the product's deal detail when tapped.
+ * an image, price and rank, plus a medal for ranks that carry one, and opens the product's deal
+ * detail when tapped.
  */
 package com.garterel.promo.diskon.viewholder;
 
@@ -104,7 +105,9 @@
 
     /**
      * A null item leaves the cell's previous image and text in place. The medal and
-     * rank-background drawables come from resource ids supplied by the item.
+     * rank-background drawables come from resource ids supplied by the item; an id of 0 means the
+     * rank has no such drawable, so the crown is hidden and the background cleared rather than
+     * keeping whatever a recycled cell showed before.
      */
     public void bind(RankItem item) {
       if (item == null) {
@@ -112,10 +115,21 @@
       }
       Glide.with(itemView.getContext()).load(item.getThumb()).into(mImageView);
       mCurrentPriceTv.setText(item.getPriceText());
-      mCrownIv.setBackground(itemView.getContext().getResources().getDrawable(item.getMedalRes()));
-      mRankTv.setBackground(
-          itemView.getContext().getResources().getDrawable(item.getBackgroundRes()));
+      int medalRes = item.getMedalRes();
+      if (medalRes == 0) {
+        mCrownIv.setBackground(null);
+        mCrownIv.setVisibility(View.INVISIBLE);
+      } else {
+        mCrownIv.setVisibility(View.VISIBLE);
+        setBackgroundRes(mCrownIv, medalRes);
+      }
+      setBackgroundRes(mRankTv, item.getBackgroundRes());
       mRankTv.setText(item.getPositionText());
+    }
+
+    private void setBackgroundRes(View view, int res) {
+      view.setBackground(
+          res == 0 ? null : itemView.getContext().getResources().getDrawable(res));
     }
   }
 }
